Copying one set of SharedPreferences into another always overwrites what the target already holds. That is fine for a first-time move, but when old preference files are merged into a store the user may already have edited, values that were deliberately set in the target are silently replaced by stale ones from the source. I want the copy to be able to keep the target's existing values and only fill in missing keys. Callers should also be able to tell how many entries were actually taken over. The plain two-argument copy must keep behaving exactly as it does today.

Today copyPreferences opens an editor on the target, walks every key that source.getAll() returns, and for each non-null value of type Boolean, Float, Integer, String or Long calls the matching put method. It then commits once. The editor is never cleared, so keys that exist only in the target survive. But any key present in both maps ends up with the source's value, because the put is unconditional. The method returns nothing, so a caller cannot tell whether anything was copied.

That unconditional overwrite is the gap. The method is used to migrate several older preference files into the default preferences one after another. In that pattern the last source wins on shared keys. Anything the user already set in the target is lost as soon as the same key appears in a source. A migration that runs again, or that runs after the user has used the new settings screen, therefore rolls values back. There is no way to ask for "fill in what is missing, leave the rest alone".

I am adding a third parameter, overwriteExisting, on a new overload. When it is true the behaviour is exactly today's. When it is false, any key the target already contains is skipped before its value is even looked at. The existing two-argument method stays with the same signature and void return, and simply delegates with true. Every current call such as copyPreferences(phoneSharedPref, defaultPrefs) compiles unchanged and writes the same entries as before. Its Javadoc now states plainly that it replaces existing target values, which was true before but never said.

The check uses target.contains(key). I considered checking inside the editor instead, but SharedPreferences.Editor has no read methods. Puts made through the editor are also not visible through target until commit runs. So contains reflects the target as it was before this call, which is the meaning I want. A key is skipped because the user or an earlier run had it, not because an earlier iteration of this same loop wrote it. Within one call every key of source.getAll() is distinct anyway, so this only matters conceptually. I am writing that meaning into the loop comment so nobody later assumes the check sees pending puts.

I placed the contains check before the null test and the type tests. A key the target holds is left alone whatever the source's value is. That includes a source value of another type, such as a String in the source against an Integer in the target. Keeping the target's entry intact there avoids replacing a value with one of a different type that later readers would fail to cast.

For the count, the new overload returns an int: the number of entries handed to the editor. I increment it in each of the five type branches. The branches test mutually exclusive types, so a single value can match at most one of them and the count never double-counts. Null values and unsupported types, a Set<String> for example, still fall through every branch and are neither written nor counted. That keeps the existing rule that only those five types are copied. The count is taken before commit, and commit's boolean result is still ignored as before, so the number means "queued for writing", not "confirmed on disk". I say so next to the return so the value isn't over-trusted.

Why an overload rather than changing the existing signature? Adding a parameter to the only method would break every existing call. Changing the existing method's return type from void to int would keep source compatibility, but would still alter what that method is. The delegating two-argument form is the least disruptive. It gives the old behaviour a single implementation path, so the two variants cannot drift apart.

I am not changing when commit happens. It is still one synchronous write at the end, even when nothing was copied. An empty commit is harmless. Skipping it would be a behavioural change nobody asked for, and callers may rely on the write happening in order. The editor is still never cleared, so keys present only in the target are untouched in both modes.

Take a source holding "a" as the Integer 1 and "b" as the String "x", and a target holding "a" as 5. Under the present lines the target ends up with a=1 and b="x". The two-argument form still does exactly that. The new overload with true does the same and returns 2. With false, "a" is skipped because the target contains it, so the target keeps a=5, gains b="x", and the call returns 1.

A second case: a source with "c" mapped to a Long 7 and "d" mapped to a string set, and an empty target. Both modes write c=7 and ignore "d", returning 1. That matches today's treatment of sets, which the old code already skipped.

A test should pin down several things. The two-argument call overwrites shared keys as before. With overwriteExisting false, shared keys keep the target's value, including when the types differ, while missing keys are added. Keys only in the target survive in both modes. The returned count equals the number of supported, non-null, written entries and excludes skipped, null and set-valued ones. It would also be worth asserting that with false, a target key whose source value is null stays untouched. That follows from the contains check coming first, though the null check alone would already have protected it.

@@ -45,38 +45,66 @@
     }
 
     /**
-     * Copy preferences from a source to a target.
+     * Copy preferences from a source to a target, replacing any value the
+     * target already holds under the same key.
      * @param source Source shared preferences.
      * @param target Target shared preferences.
      */
     public static void copyPreferences(
             final SharedPreferences source,
             final SharedPreferences target) {
+        copyPreferences(source, target, true);
+    }
+
+    /**
+     * Copy preferences from a source to a target.
+     * @param source Source shared preferences.
+     * @param target Target shared preferences.
+     * @param overwriteExisting When true, a key present in both source and
+     *        target takes the source value; when false, the target value is
+     *        kept and the source entry is skipped.
+     * @return Number of entries handed to the target editor.
+     */
+    public static int copyPreferences(
+            final SharedPreferences source,
+            final SharedPreferences target,
+            final boolean overwriteExisting) {
       final SharedPreferences.Editor targetEditor = target.edit();
       final Map sourcePrefs = source.getAll();
+      int copied = 0;
       
       // Only Boolean, Float, Integer, String and Long values are copied; null values and any other
       // stored type are skipped. Keys that exist only in the target are left as they are, because
-      // the editor is never cleared.
+      // the editor is never cleared. When overwriteExisting is false, keys the target already
+      // contains are skipped too; contains() sees the target as it was before this call, since
+      // puts on the editor only become visible after commit.
       for (Object keyObject : sourcePrefs.keySet()) {
           final String key = (String) keyObject;
+          if (!overwriteExisting && target.contains(key)) {
+              continue;
+          }
           final Object value = sourcePrefs.get(key);
           if (value != null) {
               if (value instanceof Boolean) {
                   targetEditor.putBoolean(key,
                           ((Boolean) value).booleanValue());
+                  copied++;
               }
               if (value instanceof Float) {
                   targetEditor.putFloat(key, ((Float) value).floatValue());
+                  copied++;
               }
               if (value instanceof Integer) {
                   targetEditor.putInt(key, ((Integer) value).intValue());
+                  copied++;
               }
               if (value instanceof String) {
                   targetEditor.putString(key, (String) value);
+                  copied++;
               }
               if (value instanceof Long) {
                   targetEditor.putLong(key, ((Long) value).longValue());
+                  copied++;
               }
           }
       }
@@ -84,6 +112,9 @@
       // All puts are applied together here in one synchronous write; the boolean result of commit
       // is not checked.
       targetEditor.commit();
+
+      // The count reflects entries handed to the editor, not whether commit succeeded.
+      return copied;
     }
 
     /**
